The details screen's delete path is only checked for a ".jpg" photo, so the tests cannot show that a confirmed delete of a video or an audio file removes the row from the matching media table. They also do not show that other image types such as ".png" go the same way as ".jpg". A wrong table would leave stale entries in the device's media lists. The cancel path is checked only for the file and the screen staying, not for the store and the reported result. Coverage should extend to these media kinds and to a cancelled delete.

The delete test opens the details screen on "photo.jpg" with `MediaStoreRows` installed first. It presses Cancel, then confirms. After the confirm it checks that the file is gone, that `store.rows` is empty and that `store.tables.get(0)` is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It also checks that the delete counter reads 1, that the result is `RESULT_OK` and that the screen finishes. The comment above the table check says it outright: a ".jpg" row is deleted through the Images table. So the media table is chosen from the kind of file, and that choice is tested for one extension only.

Other parts of the file show that the screen tells media kinds apart. The dimension test treats "clip.mp4" as a video and "data.bin" as neither image nor video. The first test treats "photo.png" as an image. A screen that picks the Images table for ".jpg" probably picks the Video table for ".mp4" and the Audio table for audio. Nothing here pins that down, though. If the mapping for video sent it through Images, or if ".png" fell through to some generic route, the file would still vanish from disk. Every assertion except the table check would pass, and the row would either be left behind or be removed from the wrong place. That is the gap I want to close.

The cancel half of the same test is also thinner than it looks. After pressing the negative button it asserts that the photo exists and that the activity is not finishing. It does not check that the fake store was left alone. A handler that removed the row before asking, or on either button, would pass both checks. It also does not check that no `RESULT_OK` was reported. `RESULT_OK` is what makes the list screen rescan, so a stray `RESULT_OK` on cancel would cause a needless rescan.

For the new kinds I want the whole confirmed-delete sequence, not only the table. Copying the existing test body three times would be noisy and would let the copies drift apart. So I am adding one private helper beside `details`, `text` and `press`. It takes the file, the size text the dialog should show and the expected table. It installs the store, opens the screen, presses delete, checks that the dialog message ends with the size and " ?", and confirms. Then it asserts the same outcomes the jpg test asserts: file gone, rows empty, first table equal to the expected URI, delete counter one higher, `RESULT_OK`, and a finishing screen. It declares `throws Exception` like the tests, because I don't want to depend on what `MediaStoreRows.install` or the file helper declare.

I considered rewriting the existing jpg test to use the helper, but I am leaving it as it is. It exercises the cancel-then-confirm sequence on a single screen, which the helper does not. Its comments record facts the other tests refer to, such as the "2 KB" wording and the counter starting from empty preferences. Reworking it would only risk weakening it.

For the counter, the helper reads the preference through `FileUtils.getIntPreference` before the confirm and expects one more afterwards. It does not hard-code 1. Each test starts with empty preferences, so in practice the value goes from whatever an empty store yields to that plus one. The existing test's expectation of 1 implies that starting value is 0. Reading it first keeps the helper correct if a later test ever calls it twice.

The size suffix is worth checking in the helper because it is the only part of the dialog the tests see. I pick sizes that are exact multiples of 1024 and well above the boundary. "clip.mp4" at 4096 bytes should show " 4 KB ?" and "song.mp3" at 3072 bytes " 3 KB ?". The image, "shot.png" at 5120 bytes, should show " 5 KB ?". The existing test already shows that 2048 bytes reads "2 KB", so whole kilobytes clearly print without decimals. I avoid exactly 1024, where "1 KB" versus "1024 B" depends on a comparison these tests don't pin.

The video test needs one precaution. The screen reads video dimensions when it opens. The dimension test feeds width and height through `ShadowMediaMetadataRetriever.addMetadata` before opening "clip.mp4". Without that, the screen would probably get no width and height from the shadow, and it is unclear whether it tolerates that. So the video test supplies 640 and 480 the same way before calling the helper. The dimension row is not what this test is about, but the screen must open cleanly. The ".png" and ".mp3" files are filled by the file helper with plain bytes. The jpg delete test already opens an image screen on such a file without trouble, and audio has no dimension row, so neither needs more setup.

To sharpen the cancel path, three assertions go in after the existing ones. `store.rows` is not empty, `store.tables` is empty, and the result code is still `RESULT_CANCELED`. A screen that never calls `setResult` reports the default, which is `RESULT_CANCELED`. The confirm that follows then moves it to `RESULT_OK`, which the existing assertion at the end already expects. Checking `store.tables.isEmpty()` at that point also makes the later `store.tables.get(0)` meaningful: the first recorded table must come from the confirm, not from the cancel.

Take "clip.mp4" of 4096 bytes with the confirm pressed. Today nothing checks it. With the new test, the dialog must end in " 4 KB ?", and after the confirm the file must be gone and `store.rows` empty. The first table must be `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the counter must go from 0 to 1, the result must be `RESULT_OK` and the screen must finish. If the screen routed the video through Images, the table assertion alone would fail and name both URIs. Now take the jpg test's cancel. Today it passes even if the row was dropped. With the new lines, the row must still be there, no table may be recorded, and the result must be `RESULT_CANCELED`.

The one import needed is `android.net.Uri`, for the helper's table parameter. `MediaStore.Video` and `MediaStore.Audio` come through the existing `android.provider.MediaStore` import. `Activity.RESULT_CANCELED` comes through the existing `Activity` import.

The class comment at the top says `MediaStoreRows` lets "the delete test" see which table and row were removed. With several delete tests, and with the cancel path now checked against the store, that sentence goes stale. I'll reword it to cover each kind of media and to say that a cancelled delete touches no row.

No existing assertion is dropped or loosened. The jpg test keeps every check and only gains the cancel assertions. The image and dimension tests are untouched. The open test is untouched. The new tests rely on `MediaStoreRows.install` behaving as it does in the jpg test: it records tables in a list and drops the deleted path from its rows. Each test installs it exactly once, just as the jpg test does. These tests also encode the expectation that ".mp4" maps to Video and ".mp3" to Audio. That mapping is the behaviour they exist to hold in place.

@@ -2,8 +2,9 @@
  * Drives FileDetailsActivity under Robolectric, started with the file path in the "filepath"
  * extra. Native graphics let the image test write a real encoded PNG, so both its dimensions and
  * its preview come from real pixels. Dialog buttons post their handling to the main looper, which
- * press idles. MediaStoreRows takes the media store's place, so the delete test can see which
- * table and row the screen removed.
+ * press idles. MediaStoreRows takes the media store's place, so the delete tests can see which
+ * table and row the screen removed for each kind of media, and that a cancelled delete touches
+ * no row at all.
  */
 package com.obtaza.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -67,6 +69,30 @@
         // The click only posts the dialog's handler; idling the main looper runs it before the
         // caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes the file through its details screen with the fake media store in place, confirming
+     * the dialog, and checks what a confirmed delete leaves behind: a question ending in the size,
+     * no file, no row, the row removed through the given table, one more on the delete counter,
+     * RESULT_OK and a finishing screen.
+     */
+    private void assertConfirmedDeleteGoesThrough(File file, String size, Uri table) throws Exception {
+        MediaStoreRows store = MediaStoreRows.install(file);
+        FileDetailsActivity activity = details(file);
+        int deletesBefore = FileUtils.getIntPreference(app.getString(R.string.delete_pref_name), app);
+
+        activity.findViewById(R.id.deleteFileBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith(" " + size + " ?"));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(file.exists());
+        assertTrue(store.rows.isEmpty());
+        assertEquals(table, store.tables.get(0));
+        assertEquals(deletesBefore + 1, FileUtils.getIntPreference(app.getString(R.string.delete_pref_name), app));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +195,11 @@
         assertTrue(photo.exists());
         // Cancel leaves both the file and the screen in place.
         assertFalse(activity.isFinishing());
+        // It also leaves the store alone, so the first table recorded below comes from the
+        // confirm, and it reports nothing that would make the list screen rescan.
+        assertFalse(store.rows.isEmpty());
+        assertTrue(store.tables.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity.findViewById(R.id.deleteFileBtn).performClick();
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -183,4 +214,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedDeleteOfAPngGoesThroughTheImagesTableLikeAJpg() throws Exception {
+        // ".png" counts as an image, as the dimension row of the first test shows, so its row takes
+        // the same route as a ".jpg" one.
+        assertConfirmedDeleteGoesThrough(file("shot.png", 5120), "5 KB",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void confirmedDeleteOfAVideoGoesThroughTheVideoTable() throws Exception {
+        File video = file("clip.mp4", 4096);
+        // The screen reads a video's dimensions when it opens, so the shadow supplies them as in
+        // the dimension test.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        assertConfirmedDeleteGoesThrough(video, "4 KB", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void confirmedDeleteOfAudioGoesThroughTheAudioTable() throws Exception {
+        assertConfirmedDeleteGoesThrough(file("song.mp3", 3072), "3 KB",
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
 }
